The hijacked Carminite does not really charge. Its charging state is true the whole time it has a living target, even when the target is right next to it, out of sight or far away. Meanwhile it just walks at its normal melee pace. The model therefore shows it "charging" through every fight.

A charge should be a real, limited burst. It should start only when a visible target is at a middle distance. It should move faster while it lasts and throw the target back on a hit. It should end on that hit, when time runs out or when the target dies, and then be followed by a cooldown.

Today func_70636_d writes CHARGING on the server as "the attack target is non-null and func_70089_S passes", and then both sides copy the key into chargeFlag. Nothing else ties this flag to movement. The melee task in func_184651_r chases at speed 1.4, and the speed attribute is a fixed 0.25 set in func_110147_ax. The comment over the task list admits it: the charge is just the melee chase, and chargeFlag only mirrors whether a living target exists. The golem therefore has no burst of speed, no wind-up range and no pause. The model turns the whole body toward the look direction for the entire time the golem is aggro'd.

I want the charge to be its own bounded state, and I want the server to keep full authority over it. CHARGING stays the only thing synced, and chargeFlag keeps its name and type, because the model reads `parasite.chargeFlag` directly. What changes is when the server writes true. The new rule is this: there is a living target, no charge is running, the cooldown has run out, the squared distance to the target lies between a lower and an upper bound, and func_70685_l says the golem can see it. Once started, the charge lasts a fixed number of ticks. It ends early if the target dies or is dropped, or if a melee hit lands during the charge. Every end starts a cooldown.

The state itself is two plain int counters, chargeTicks and chargeCooldown. A charge is running exactly when chargeTicks is above zero. I keep these transient on purpose. Writing them to NBT would add keys to the saved entity, and I do not want to touch the stored format. A golem reloaded mid-charge simply comes back idle with no cooldown and may charge again at once, which is harmless.

For the speed burst, I apply an AttributeModifier to the movement speed attribute rather than touching motion fields or swapping AI tasks. EntityAIAttackMeleeStatus scales its 1.4 from the attribute, so the existing chase picks up the boost with no change to func_184651_r. The modifier uses operation 1 with 0.6, so the 0.25 base becomes 0.4 while charging.

The modifier has a fixed UUID, and I mark it unsaved with func_111168_a(false). A golem saved mid-charge then does not write the boost into its attribute NBT, so it cannot come back permanently fast with no timer to remove it. Adding and removing both check func_180374_a first. That keeps a second start or a second stop from throwing or doing nothing odd.

An alternative the code suggests is a dedicated charge AI task at a priority between the swimming at 0 and the melee at 3. That would mean a new class, and the behaviour would be split between the task and the synced flag. The flag is already decided in func_70636_d after super runs the AI, so keeping the whole decision there is simpler. The only hook outside the tick is func_70652_k. Melee hits pass through that method, so I override it to react when a hit lands mid-charge.

In that override I call super first and keep its return value unchanged, so normal damage and whatever EntityParasiteBase adds still apply. Only if the hit succeeded, a charge is running and the victim is an EntityLivingBase do I add extra knockback with func_70653_a. The knockback uses a strength constant and the sine and negative cosine of field_70177_z, which is the direction vanilla mobs use for their own knockback. Then I end the charge. attackEntityAsMob runs on the server, so writing CHARGING from there is consistent with the rule that only the server writes the key.

The order inside a tick matters. super.func_70636_d runs the AI, so a hit may already have ended the charge and set the cooldown. After that, the server runs the charge update. If a charge is running, it counts chargeTicks down and ends the charge at zero or when the target is gone. Otherwise it counts the cooldown down and may start a new charge. Last, both sides read CHARGING into chargeFlag, as before. On the server the flag still matches this tick's decision, and on a client it still follows the last synced value, so that comment stays true.

Take a living, visible target 10 blocks away, at a squared distance of 100, with no cooldown. Today chargeFlag is true and speed stays 0.25. With the new lines, 100 lies between 9.0 and 256.0, so a charge starts. chargeTicks becomes 40, the speed attribute reads 0.4 and chargeFlag becomes true. Now take the same target 2 blocks away, at a squared distance of 4. Today chargeFlag is true. Now no charge starts because 4 is below 9.0, so the golem brawls at normal speed and the model does not turn its body.

Now take a charge that hits on tick 15. The target is thrown back with strength 1.5 along the golem's facing, and the modifier is removed. chargeTicks goes to 0, chargeCooldown is set to 60 and CHARGING is written false. Later in that same tick the cooldown branch runs once and brings it to 59. So the next charge can begin at the earliest 59 ticks later, provided the distance and sight checks still pass then.

Edge cases follow. A dead target left in place fails func_70089_S. That ends a running charge and blocks a new one, which keeps the old behaviour where a dead target stopped the charge. A target that moves out of sight or out of range during a charge does not end it early. The charge runs to its timer, which is what a committed charge should do. A target further than 16 blocks, or one behind a wall, never triggers a charge.

CHARGING is now written only on transitions instead of every tick. The entity's data manager only sends changed values anyway, so clients see the same thing at the same moments.

Several comments have to follow. The file header says the server writes the key from its attack target each tick. The chargeFlag doc says the flag means "has a living target", and the class Javadoc says the golem charges at its attack target. The comment over func_184651_r says the charge is only the melee chase. All of these become false, so I rewrite them. The func_70088_a comment about registering false still holds.

New imports are needed for UUID, Entity, AttributeModifier, IAttributeInstance and MathHelper. A test should pin down the following. A charge starts only inside the distance window and with sight. The speed attribute is 0.4 during a charge and back to 0.25 afterwards. A charge ends after 40 ticks or on the first landed hit. No charge starts during the cooldown. A landed hit outside a charge adds no extra knockback.

@@ -1,8 +1,9 @@
 /*
  * Defines the hijacked Carminite, a melee parasite with its own id, size, AI and HICARMINITE
  * attribute values, plus a synced charging flag. func_70088_a registers the flag's key. On each
- * func_70636_d call the server writes the key from its attack target, and then both sides copy the
- * key into chargeFlag. canSpawnByIDData passes a config value straight through.
+ * func_70636_d call the server runs its timed charge (start, speed boost, end, cooldown) and writes
+ * the key when the charge starts or ends, and then both sides copy the key into chargeFlag.
+ * canSpawnByIDData passes a config value straight through.
  */
 package com.zenrivia.srptwilight.entity.monster.hijacked;
 
@@ -13,25 +14,32 @@
 import com.zenrivia.srptwilight.muon.SRPTAttributes;
 import com.zenrivia.srptwilight.util.config.CalamityTFConfigMobs;
 
+import java.util.UUID;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MultiPartEntityPart;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 /**
- * The hijacked Carminite golem. It charges at its attack target; ModelHiCarminite reads chargeFlag
- * to turn the whole body toward where it looks.
+ * The hijacked Carminite golem. It charges at a visible attack target from a middle distance, runs
+ * faster for a limited time, throws the target back on a hit and then rests; ModelHiCarminite
+ * reads chargeFlag to turn the whole body toward where it looks.
  */
 public class EntityHiCarminite extends EntityParasiteBase {
 
@@ -42,10 +50,32 @@
 	private static final DataParameter<Boolean> CHARGING = EntityDataManager.<Boolean>func_187226_a(EntityHiCarminite.class,
 			DataSerializers.field_187198_h);
 	/**
-	 * True while it charges, that is while it has a living attack target. The server decides it
-	 * and syncs it through CHARGING, since clients do not know the attack target.
+	 * True while a charge runs. The server decides it and syncs it through CHARGING, since clients
+	 * do not know the attack target or the charge timers.
 	 */
 	public boolean chargeFlag;
+
+	/** Squared distances between which a new charge may start: 3 to 16 blocks. */
+	private static final double CHARGE_MIN_DISTANCE_SQ = 9.0D;
+	private static final double CHARGE_MAX_DISTANCE_SQ = 256.0D;
+	/** Ticks a charge lasts unless a hit or the loss of the target ends it first. */
+	private static final int CHARGE_DURATION = 40;
+	/** Ticks after any charge ends before the next one may start. */
+	private static final int CHARGE_COOLDOWN = 60;
+	/** Extra knockback given to a target hit during a charge. */
+	private static final float CHARGE_KNOCKBACK = 1.5F;
+	private static final UUID CHARGE_SPEED_ID = UUID.fromString("5e3b8c1a-7d42-4f6e-9a1b-2c8d4e6f0a13");
+	/**
+	 * Raises the movement speed by 60% of its base while charging. It is never saved, so a golem
+	 * stored mid-charge does not come back boosted.
+	 */
+	private static final AttributeModifier CHARGE_SPEED = new AttributeModifier(CHARGE_SPEED_ID,
+			"Carminite charge", 0.6D, 1).func_111168_a(false);
+
+	/** Server only and not saved: ticks left in the running charge, 0 when not charging. */
+	private int chargeTicks;
+	/** Server only and not saved: ticks left before a new charge may start. */
+	private int chargeCooldown;
 
 	public EntityHiCarminite(World worldIn) {
 		super(worldIn);
@@ -66,8 +96,8 @@
 	}
 
 	/**
-	 * Swimming at 0 outranks the melee at 3 and idle looking at 8. The charge itself comes from
-	 * the melee task chasing the target; chargeFlag only mirrors whether a living target exists.
+	 * Swimming at 0 outranks the melee at 3 and idle looking at 8. The charge is the melee task
+	 * chasing the target while the charge speed modifier is applied in func_70636_d.
 	 */
 	protected void func_184651_r() {
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -101,17 +131,71 @@
 
 	public void func_70636_d() {
 		super.func_70636_d();
-		// Only the server holds the attack target, so only the server writes the key; clients go
-		// straight to the read below.
+		// Only the server holds the attack target and the timers, so only the server writes the
+		// key; clients go straight to the read below.
 		if (!this.field_70170_p.field_72995_K) {
-			EntityLivingBase target = this.func_70638_az();
-			// A target that is set but fails func_70089_S counts as not charging, so a dead target
-			// left in place ends the charge.
-			this.field_70180_af.func_187227_b(CHARGING, Boolean.valueOf(target != null && target.func_70089_S()));
+			this.updateCharge(this.func_70638_az());
 		}
 		// The read comes after the write, so on the server chargeFlag matches this tick's
 		// decision, while on a client it follows the last synced value.
 		this.chargeFlag = this.field_70180_af.func_187225_a(CHARGING).booleanValue();
+	}
+
+	private void updateCharge(EntityLivingBase target) {
+		// A target that is set but fails func_70089_S counts as none, so a dead target left in
+		// place ends the charge and starts no new one.
+		boolean hasTarget = target != null && target.func_70089_S();
+		if (this.chargeTicks > 0) {
+			--this.chargeTicks;
+			if (!hasTarget || this.chargeTicks == 0) {
+				this.stopCharge();
+			}
+		} else {
+			if (this.chargeCooldown > 0) {
+				--this.chargeCooldown;
+			}
+			if (hasTarget && this.chargeCooldown == 0 && this.canStartCharge(target)) {
+				this.startCharge();
+			}
+		}
+	}
+
+	private boolean canStartCharge(EntityLivingBase target) {
+		double distanceSq = this.func_70068_e(target);
+		return distanceSq >= CHARGE_MIN_DISTANCE_SQ && distanceSq <= CHARGE_MAX_DISTANCE_SQ
+				&& this.func_70685_l(target);
+	}
+
+	private void startCharge() {
+		this.chargeTicks = CHARGE_DURATION;
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		if (!speed.func_180374_a(CHARGE_SPEED)) {
+			speed.func_111121_a(CHARGE_SPEED);
+		}
+		this.field_70180_af.func_187227_b(CHARGING, Boolean.valueOf(true));
+	}
+
+	private void stopCharge() {
+		this.chargeTicks = 0;
+		this.chargeCooldown = CHARGE_COOLDOWN;
+		IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		if (speed.func_180374_a(CHARGE_SPEED)) {
+			speed.func_111124_b(CHARGE_SPEED);
+		}
+		this.field_70180_af.func_187227_b(CHARGING, Boolean.valueOf(false));
+	}
+
+	public boolean func_70652_k(Entity entityIn) {
+		boolean hit = super.func_70652_k(entityIn);
+		// A hit that lands during a charge throws the target back along the golem's facing and
+		// ends the charge; the result of the attack itself is unchanged.
+		if (hit && this.chargeTicks > 0 && entityIn instanceof EntityLivingBase) {
+			((EntityLivingBase) entityIn).func_70653_a(this, CHARGE_KNOCKBACK,
+					(double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+					(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+			this.stopCharge();
+		}
+		return hit;
 	}
 
 	@Nonnull
